The configuration tests cover single cases but leave key promises unchecked. The header promises that a copy loaded from a written text leaves the game's own GameConfig untouched, and nothing tests that. Nothing tests that two such copies keep separate values, that id-only lines and a valued entry work together in one text, or that loading the shipped config twice gives the same values. The key map test checks only the right soft key and a keypad digit. The sound tests never try a looping flag on a WAV or AMR name. These are the guarantees the game depends on, so each needs a test.

The test class has two ways of getting at GameConfig. The shipped configuration is loaded into the class the game itself uses, through GameConfig.loadConfig(). Any other text goes through configured, which writes it to a temporary boxal.inf and loads a second GameConfig through a URLClassLoader with a null parent. The header comment builds on that design: each test gets fresh static fields, and the class the game uses is left as it was. That second promise is the reason for the whole loader setup, yet no test checks it.

I want a test that pins the isolation down directly. It loads the shipped config, then builds a copy from "248,2048\n". The copy must be a different Class object from GameConfig.class, the copy's vibrationScale must read 2048, and GameConfig.vibrationScale must still be 4 * 1024. The shipped test already asserts that 4096 value, so the expectation is grounded. A companion test builds two copies, one from "248,2048\n" and one from "248,1024\n", and checks that each keeps its own scale. This works because each call to configured makes a fresh temporary directory and a fresh loader, so the statics cannot be shared. The test name entry248ScalesTheVibrationByItsValue, with 2048 in and 2048 out, is why I expect 1024 to read back as 1024. If that mapping turned out not to be the identity, this assertion is the one I would revisit.

A second gap is how lines combine. The id-only test shows that "13" and "63" each set a flag, and the entry-248 test shows a valued line on its own, but no test has both kinds in one text. A parser that stops after a valued entry, or that lets a later line reset an earlier one, would pass every current test. So I add a case with "13\n248,2048\n63\n" and expect pauseOnPauseApp true, allowRepeatSounds true and vibrationScale 2048. Today no test exercises that text. With the new test it must yield all three values at once.

Loading the shipped config twice is the next thing worth pinning down. mapKeyTurnsTheSoftKeysIntoTheirCodesAndPassesOthersOn calls GameConfig.loadConfig() again, and JUnit runs methods in no fixed order. So the shipped-values test may already run after a second load, but only by accident. An explicit test makes two calls to loadConfig, expects true from both, and then checks that vibrationScale is still 4 * 1024 and mimeIndex still 1. It also checks a few flags: effectsEnabled and pauseOnPauseApp stay true, and keyMapEnabled stays false. A loader that multiplied or accumulated the 248 entry on each call would then fail here, not in whichever test happened to run later. I keep the comparisons to literals, written exactly as the shipped test writes them. That way I depend on nothing about the declared types of those fields beyond what the existing assertions already rely on.

The key map test is the one I want to strengthen most. Today it configures "41,-6,-7\n", sets keyCodeMap to the nineteen codes, looks up mapKey with the copy's own Canvas class, and asserts only two things: -7 becomes 1001 and '5' passes through. The first row of the map, -6, is never checked. Neither is a non-keypad code that falls outside the two rows. Since -7 lands on keyCodeMap[1], the first row should put -6 on keyCodeMap[0], which is 1000. A code such as -5 is not in either row, so it should come back unchanged. That matches both the test's name and what the shipped config does with -5. I add both assertions and keep the two existing ones.

To keep that test readable, I move its setup into a helper next to field and initSounds, which I call mapKeyOf. It sets keyCodeMap on the copy and returns the copy's mapKey Method, looked up with the Canvas class from the copy's loader. The two comments that explain the code list and the loader-specific getMethod move into the helper with the code they describe. This fits the file's existing pattern: members of a copy are reached only through small reflective helpers. It also means any later key map test cannot forget the loader detail, which is the subtle part of that lookup.

I considered moving the key map setup into a JUnit fixture. I decided against it, because each test builds its own copy from its own text, and a fixture would have to guess which text to use. A per-call helper keeps the one-copy-per-test structure the header describes. The header's list of reflective access points needs the new helper added to it, so that comment stays true.

On the sound side there are two cases today. One uses "61,\n" with no looping array and three extensions. The other uses "63,\n" with looping flags and two MIDI names, and its name says a looping sound keeps its own type when no default type is given. But a MIDI name proves little here, because audio/midi could just as well be a fallback or default. I add a case under "63,\n" with "/a.wav", "/b.amr" and "/c.mid" and looping flags {false, true, false}. The expected types are audio/x-wav, audio/amr and audio/midi in that order, and the players array must again be made. With the looping flag on the AMR name, a regression that gave looping sounds a shared type would show up as a wrong entry at index 1, not pass silently.

Here is what the test suite checks under each version for that sound case. Today, running initSounds under "63,\n" with those three names is simply never checked. With the new test, MIMETypes must equal exactly {"audio/x-wav", "audio/amr", "audio/midi"}, and the length is implied by assertArrayEquals. For the key map under "41,-6,-7\n", today only -7 → 1001 and '5' → 53 are asserted. With the new test, -6 → 1000 and -5 → -5 are also required.

Several edge cases need care. mapKey.invoke(null, null, -6) passes a null Canvas as the first vararg, just as the existing call does, so nothing new is assumed about null handling. assertEquals with an int literal against the boxed result of invoke or field resolves to the Object overload and compares Integers, which is the pattern the file already uses. assertNotSame needs its own static import next to the other Assert imports. That is the only new import, because Method is already imported.

Nothing outside the test class changes. The copies still come only from configured, and the shipped GameConfig is still touched only through loadConfig, mapKey and its public fields. Every existing assertion stays. The key map test loses none of its checks. Its setup moves into the helper and it gains two assertions. The temporary directories are still created under target as before. Cleaning them up is a separate concern I leave alone, because closing the loader could break lazy class loading in initSounds.

In short, the tests should pin down these facts. The game's class and any configured copy are distinct and do not share state. Separate copies keep separate values. Mixed lines in one text all take effect. A repeated shipped load is stable. Both rows of a short key map are honoured while other codes pass through. Each sound's type follows its extension whatever its looping flag.

@@ -3,12 +3,13 @@
  * texts written to a temporary /boxal.inf. For a written text, configured loads a second copy of
  * the class through its own class loader. Each test then gets fresh static fields, and the class
  * the game uses is left as it was. Members of such a copy are reached only by reflection, through
- * field, initSounds and getMethod.
+ * field, initSounds, mapKeyOf and getMethod.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -55,6 +56,18 @@
         config.getMethod("initSounds", String[].class, boolean[].class).invoke(null, files, looping);
     }
 
+    /**
+     * The copy's mapKey, with its keyCodeMap set to the codes mapKey takes from the canvas: the
+     * soft keys, fire and the four ways, the keypad.
+     */
+    static Method mapKeyOf(Class<?> config) throws Exception {
+        config.getField("keyCodeMap").set(null, new int[] {1000, 1001, -5, -1, -2, -3, -4,
+            '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'});
+        // getMethod needs the Canvas class of the copy's loader, not the test's, because the
+        // copy's parameter type is defined there.
+        return config.getMethod("mapKey", config.getClassLoader().loadClass("javax.microedition.lcdui.Canvas"), int.class);
+    }
+
     @Test
     public void shippedConfigSetsTheFlagsItNamesAndNoOthers() {
         assertTrue(GameConfig.loadConfig());
@@ -71,6 +84,18 @@
         assertFalse(GameConfig.hasKeypad);
         // 4 * 1024 is 4096, twice the 2048 that entry248's text sets.
         assertEquals(4 * 1024, GameConfig.vibrationScale);
+    }
+
+    @Test
+    public void loadingTheShippedConfigAgainGivesTheSameValues() {
+        assertTrue(GameConfig.loadConfig());
+        assertTrue(GameConfig.loadConfig());
+        // A second load must not scale the vibration again or move the MIME index.
+        assertEquals(4 * 1024, GameConfig.vibrationScale);
+        assertEquals(1, GameConfig.mimeIndex);
+        assertTrue(GameConfig.effectsEnabled);
+        assertTrue(GameConfig.pauseOnPauseApp);
+        assertFalse(GameConfig.keyMapEnabled);
     }
 
     @Test
@@ -93,20 +118,43 @@
     }
 
     @Test
+    public void idOnlyLinesAndAValuedEntryTakeEffectTogether() throws Exception {
+        Class<?> config = configured("13\n248,2048\n63\n");
+        assertEquals(true, field(config, "pauseOnPauseApp"));
+        assertEquals(true, field(config, "allowRepeatSounds"));
+        assertEquals(2048, field(config, "vibrationScale"));
+    }
+
+    @Test
+    public void aConfiguredCopyIsItsOwnClassAndLeavesTheGamesClassAsItWas() throws Exception {
+        assertTrue(GameConfig.loadConfig());
+        Class<?> config = configured("248,2048\n");
+        assertNotSame(GameConfig.class, config);
+        assertEquals(2048, field(config, "vibrationScale"));
+        assertEquals(4 * 1024, GameConfig.vibrationScale);
+    }
+
+    @Test
+    public void twoConfiguredCopiesKeepTheirOwnValues() throws Exception {
+        Class<?> first = configured("248,2048\n");
+        Class<?> second = configured("248,1024\n");
+        assertNotSame(first, second);
+        assertEquals(2048, field(first, "vibrationScale"));
+        assertEquals(1024, field(second, "vibrationScale"));
+    }
+
+    @Test
     public void entry248ScalesTheVibrationByItsValue() throws Exception {
         assertEquals(2048, field(configured("248,2048\n"), "vibrationScale"));
     }
 
     @Test
     public void aKeyMapOfFewerRowsMapsItsOwnAndPassesOtherKeysOn() throws Exception {
-        Class<?> config = configured("41,-6,-7\n");
-        // the codes mapKey takes from the canvas: the soft keys, fire and the four ways, the keypad
-        config.getField("keyCodeMap").set(null, new int[] {1000, 1001, -5, -1, -2, -3, -4,
-            '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'});
-        // getMethod needs the Canvas class of the copy's loader, not the test's, because the
-        // copy's parameter type is defined there.
-        Method mapKey = config.getMethod("mapKey", config.getClassLoader().loadClass("javax.microedition.lcdui.Canvas"), int.class);
+        Method mapKey = mapKeyOf(configured("41,-6,-7\n"));
+        // The first row takes the first code and the second row the second; -5 is in neither row.
+        assertEquals(1000, mapKey.invoke(null, null, -6));
         assertEquals(1001, mapKey.invoke(null, null, -7));
+        assertEquals(-5, mapKey.invoke(null, null, -5));
         // invoke boxes the result, so '5' is cast to int and both sides compare as Integer 53
         // rather than against a Character.
         assertEquals((int) '5', mapKey.invoke(null, null, '5'));
@@ -128,4 +176,14 @@
         assertArrayEquals(new String[] {"audio/midi", "audio/midi"}, (String[]) field(config, "MIMETypes"));
         assertNotNull(field(config, "players"));
     }
+
+    @Test
+    public void aLoopingFlagLeavesEachExtensionItsOwnType() throws Exception {
+        // The looping sound is the AMR one, so a shared type for looping sounds would show at
+        // its place rather than pass as MIDI.
+        Class<?> config = configured("63,\n");
+        initSounds(config, new String[] {"/a.wav", "/b.amr", "/c.mid"}, new boolean[] {false, true, false});
+        assertArrayEquals(new String[] {"audio/x-wav", "audio/amr", "audio/midi"}, (String[]) field(config, "MIMETypes"));
+        assertNotNull(field(config, "players"));
+    }
 }
